When a puzzle is opened again with every word already found, the player gets a finished board and nothing else: no win dialog, no Next. If the app was closed after the last word was saved but before the level went up, it is worse, because the level never rises and the player is stuck. A board that comes back solved should count as won: the next level opens if it is still due, and the win dialog offers Next. This should happen without the win sound, and not repeatedly for the same opened screen. A win in live play stays as it is.

Today onAllFound moves the chart and then returns at once when wordSearchView.restoring is true. Everything that makes a win a win sits below that return: the sound, the level check with user.levelUp(), and the WinDialog whose action starts the next puzzle. The class comment states the rule behind this, that nothing is played or saved while a saved state is replayed. That is right for sounds and for board state, but too broad for the win itself.

The win has two durable parts that are not stored together. According to the class comment each found word is saved, while the level goes up in a separate coroutine started from onAllFound. If the process dies or the screen goes away between the two, the saved board is complete and the level is not raised. The next opening replays that board, hits the early return, and nothing ever raises the level. Even when the level did go up, the reopened board offers no Next.

Take a user at level 7 who finishes puzzle 7 and loses the app before levelUp() runs. Under the present lines, reopening 7 returns early, so the level stays 7 and no dialog shows. Going through puzzle 6 does not help either, since its Next opens minOf(7, 7), which is the same solved board. Under the new lines the replay finds puzzle.num equal to the level, calls levelUp(), which presumably makes it 8, and Next then opens minOf(8, 8), the new puzzle.

The second example is an old puzzle. With level 7 and puzzle 3 reopened solved, the present code shows a bare finished board. With the change, 3 is not equal to 7, so the level is untouched, the dialog appears, and Next opens minOf(4, 7), which is 4. The existing equality check is what makes it safe to run the win again: once the level has moved past the puzzle, a later replay cannot raise it a second time.

I considered raising the level silently during the replay and leaving the dialog out. That would repair the stuck case but still leave the player on a board with nothing left to do. I also considered saving the last word and the level together, but that reaches into code outside this listener and would not help boards that are already saved solved. Letting the replay run the same win path covers both with one rule. The sound is the only part that belongs to the moment of finding the last word, so it alone stays tied to live play.

A replay could reach the same listener more than once, and each pass would then stack another dialog and start another level check. A winOffered flag stops that. It is consulted only when the board is restoring, so a live win is never suppressed by it. The activity passes a new PuzzleWordListener to setCallBacks, so a recreated screen starts with the flag unset and offers the win again, which is what I want if the dialog vanished along with the old screen.

I read restoring into a local before launching, because the decision belongs to the moment of the callback. The flag is also set before the launch, so a second replay arriving while the level is being read is already turned away. The dialog moves into showWin with its Next action unchanged, and onAllFound keeps the level step followed by the dialog in one coroutine, so Next still sees the raised level. The class comment has to change too, since a replay may now raise the level.

Tests should pin down a solved replay at the user's level raising it once and showing one dialog without sWin, a solved replay of an older puzzle showing the dialog with the level unchanged, a second replay on the same listener adding nothing, and a live win still playing its sound. It also remains to be checked that the board reports onAllFound with restoring still true at the end of a replay; the existing early return strongly suggests it does.

@@ -15,11 +15,15 @@
 
 /**
  * Plays the puzzle screen's board: each found word moves the progress chart on and is saved, the
- * last one wins the puzzle. While the board replays a saved state nothing is played or saved.
+ * last one wins the puzzle. While the board replays a saved state no sound is played and no board
+ * state is saved, but a board that comes back solved still wins the puzzle, see [onAllFound].
  */
 class PuzzleWordListener(private val activity: PuzzleActivity, private val puzzle: Puzzle) : WordSearchView.Listener {
     private val sounds: SoundManager by activity.inject()
     private val user: UserManager by activity.inject()
+
+    /** Whether this screen has offered the win already; a replay does not offer it again. */
+    private var winOffered = false
 
     override fun onSelectionChanged(wordSearchView: WordSearchView, currentWord: String?) {
         activity.findViewById<TextView>(R.id.wordTxt).text = currentWord
@@ -39,19 +43,21 @@
     }
 
     /**
-     * Only the puzzle of the user's level opens the next level; Next opens the puzzle after this
-     * one, or the user's level when there is none.
+     * Only the puzzle of the user's level opens the next level.
+     *
+     * A board that is replayed solved is won as well, only without the sound: the level may still
+     * be due when the win was cut short after the last word was saved, and the player needs a way
+     * on from a board with nothing left to find.
      */
     override fun onAllFound(wordSearchView: WordSearchView) {
         moveChart(wordSearchView)
-        if (wordSearchView.restoring) return
-        sounds.playSound("sWin")
+        val replayed = wordSearchView.restoring
+        if (replayed && winOffered) return
+        winOffered = true
+        if (!replayed) sounds.playSound("sWin")
         activity.launch {
             if (puzzle.num == user.getLevel()) user.levelUp()
-            WinDialog(activity) {
-                activity.startActivity(PuzzleActivity.newIntent(activity, minOf(puzzle.num + 1, user.getLevel())))
-                activity.finish()
-            }.show()
+            showWin()
         }
     }
 
@@ -67,4 +73,12 @@
         }
         chart.invalidate()
     }
+
+    /** Next opens the puzzle after this one, or the user's level when there is none. */
+    private fun showWin() {
+        WinDialog(activity) {
+            activity.startActivity(PuzzleActivity.newIntent(activity, minOf(puzzle.num + 1, user.getLevel())))
+            activity.finish()
+        }.show()
+    }
 }
